The three passenger-contact requests (add or update, list, delete) tell their listener nothing when the request fails. The error is logged and maybe toasted, but onFinish never arrives, so a screen that waits for it to end a loading state or re-enable a button stays stuck after any network or server error. sendAlarm and the onStart-based requests already report the end of a failed request. The contact requests should do the same: on failure, still no data, but exactly one onFinish. The existing toast and log behaviour should stay as it is.

Each request method in this class subscribes an anonymous Observer and forwards to a SingHttpShowDataListener. onNext goes to onData and onCompleted goes to onFinish. Where the methods differ is onError. getUserInfo, getOrderAlarm, homeStatus and getDetail log the error and then call onFinish. sendAlarm logs, toasts a non-empty message, and then calls onFinish. The three contact methods, addOrUpdatePassengerContact, getPassengerContact and deletePassengerContact, log and toast but never touch the listener. The interface documentation says this openly: onFinish from those three comes only on successful completion, "so on failure the listener never gets it".

That asymmetry is the bug. onFinish is the only "request is over" signal the listener has. These three methods never call onStart, so the listener cannot learn when they began. A caller that shows progress before calling them and hides it in onFinish will leave that progress showing forever on a timeout, a refused connection or a server error. The same goes for a caller that disables a save or delete button until onFinish. The contact calls are probably the ones most exposed to this, because they come from user actions such as saving or deleting an emergency contact. A stuck screen there is worse than a stale one.

Here is a concrete case under the present lines. Suppose getPassengerContact fails with a RuntimeException whose message is "timeout". The handler logs "onError: timeout" and toasts "timeout", and the listener gets no call at all. Now take addOrUpdatePassengerContact failing with an exception whose message is null. Its guard is e != null && !TextUtils.isEmpty(e.getMessage()), so it neither logs nor toasts, and the listener again gets nothing. The failure is completely silent for both the user and the listener. After the fix, the first case still logs "onError: timeout" and toasts "timeout", and then calls onFinish once. The second case still skips the log and the toast, and then calls onFinish once. So at least the listener can reset its state.

The fix is to call singHttpShowDataListener.onFinish() as the last statement of onError in each of the three contact observers. It comes after the log and toast, in the same order sendAlarm already uses. Rx guarantees that onError and onCompleted are mutually exclusive terminal events. So the listener receives onFinish exactly once per request, whichever way the stream ends, and never twice. onData still never arrives on failure, so a listener that needs to tell success from failure can still do so. It gets onData on success and has to infer failure from an onFinish without prior data, the same as with sendAlarm.

I considered adding a separate failure callback to SingHttpShowDataListener, such as an onError(Throwable). That would be more expressive. But it is an interface that every call site implements as an anonymous class. A new abstract method would break every one of them, including the getUserInfo, getOrderAlarm and sendAlarm listeners that have nothing to do with this problem. A default method is possible in principle, but the class already settles on onFinish-after-error as its convention in five methods. Matching that convention keeps the contract uniform and needs no caller to change. So I follow the existing pattern rather than widen the interface.

I also considered making the contact calls call onStart before building the request, to mirror getUserInfo. That would change what callers see. Their onStart bodies are probably empty for these calls today, but if any of them shows a dialog, calling it now would start showing UI where none appeared before. It also does nothing for the stuck state, which is about the end of the request and not its beginning. I leave onStart alone.

For addOrUpdatePassengerContact, the null-tolerant guard stays exactly as it is. onFinish goes outside the if, so it is called even when the Throwable is null or has an empty message. Putting it inside the guard would reproduce the current silent failure for exactly the errors that carry no message, and those are common for some network exceptions. The comment on its onCompleted currently says this is "the only completion signal this method gives the listener". That becomes false and has to be reworded.

For getPassengerContact and deletePassengerContact, the log line still dereferences e directly. I do not touch that, because it is outside what this fix is about. onFinish simply follows the toast block. In deletePassengerContact I place the call right after the closing brace of the toast guard, so the toast behaviour is unchanged.

Several comments make promises this fix breaks, and each must be brought back in line. The class header says the methods differ in "whether onFinish also follows an error". After the fix every request method does, and only getMyLocation stays outside that pairing, since it reports data alone. The interface comment lists which methods call onFinish after an error, naming only the onStart ones and sendAlarm. The onFinish javadoc names the three contact methods as success-only. The javadoc of addOrUpdatePassengerContact says "On failure the listener gets nothing". getPassengerContact's says the listener gets "neither onData nor onFinish on failure". deletePassengerContact's says a failure reaches the listener "through no callback". All of these need rewording. The sendAlarm javadoc says "Same flow as deletePassengerContact". Today that is not quite right, because sendAlarm calls onFinish on error and delete does not. After the fix it becomes accurate, so it can stay.

What callers will notice is one extra onFinish after a failed contact request. That is the intended difference. Callers in the setting module use these methods: AddPhoneFragment, PhoneDetailFragment, SettingFragment and SettingPhoneFragment for getPassengerContact, and PhoneDetailFragment for addOrUpdatePassengerContact and deletePassengerContact. What still has to be checked is whether any of those onFinish bodies treats onFinish as proof of success. One might pop back to the previous screen or show a "saved" message there. If so, that caller would now take that action on failure too, and the success-only action should move into onData. I expect most of them to use onFinish for dismissing a loading state, which is exactly what this fix serves. The check is still worth doing before relying on it.

Edge cases are limited. An observable that emits several items and then errors would give several onData calls and then one onFinish. That is the same sequence a successful stream gives, minus nothing. A listener that throws from onFinish inside onError behaves as it would inside onCompleted today, so this adds no new failure mode. getMyLocation stays as it is. It never called onStart or onFinish, and its caller was written against that.

A test should use a listener that counts calls, with the service stubbed to return Observable.error. For each of the three contact methods, it should check that onData is called zero times and onFinish exactly once. It should do this for an exception with a message and one with a null message, and for addOrUpdatePassengerContact also a null Throwable. A second case should stub a single successful item. It should assert one onData followed by exactly one onFinish, to pin down that success is not double-signalled. Toasts are harder to assert, but the log and toast ordering before onFinish should remain as described.

@@ -4,9 +4,10 @@
  * request method builds a Retrofit service through RetrofitUtil.getService from a service
  * interface, a base URL from ApiConfig and the caller's SP, applies RxUtil.applySchedulers, and
  * subscribes an Observer. That Observer's onNext forwards to onData and its onCompleted calls
- * onFinish. The methods differ in whether onStart comes first, whether errors are shown as a
- * toast, and whether onFinish also follows an error. The class keeps no state besides its lazily
- * created shared instance.
+ * onFinish. The methods differ in whether onStart comes first and whether errors are shown as a
+ * toast. Every request method also calls onFinish after an error, so the listener hears exactly
+ * once that the request has ended; only the location lookup reports data alone. The class keeps
+ * no state besides its lazily created shared instance.
  */
 package com.solvoza.passenger.module.setting;
 
@@ -49,8 +50,8 @@
 
     /**
      * onStart is called only by some methods, before the request. onFinish comes from onCompleted,
-     * and in methods that call onStart, and in sendAlarm, it also follows an error. onData gets each
-     * emitted item.
+     * and in every request method it also follows an error, so it arrives once per request either
+     * way. onData gets each emitted item.
      */
     public interface SingHttpShowDataListener<T> {
         /**
@@ -60,8 +61,8 @@
         void onStart();
 
         /**
-         * addOrUpdatePassengerContact, getPassengerContact and deletePassengerContact call this
-         * only on successful completion, so on failure the listener never gets it.
+         * Called once when a request ends, whether it completed or failed. A failed request gives
+         * no onData before it. getMyLocation never calls this.
          */
         void onFinish();
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Contact-safe service call with no onStart. On failure the listener gets nothing. The error
-     * is logged and toasted only when it has a non-empty message.
+     * Contact-safe service call with no onStart. On failure the listener gets no onData, but still
+     * gets onFinish. The error is logged and toasted only when it has a non-empty message.
      */
     public void addOrUpdatePassengerContact(HashMap<String, String> params, SP sp, final SingHttpShowDataListener<PassengerContactBeanCopy> singHttpShowDataListener) {
         // getService is called afresh on every request with the SP passed in, rather than the
@@ -97,8 +98,8 @@
                 .subscribe(new Observer<PassengerContactBeanCopy>() {
                     @Override
                     public void onCompleted() {
-                        // This is reached only after a successful end of the stream, which makes
-                        // it the only completion signal this method gives the listener.
+                        // This is reached only after a successful end of the stream. A failed
+                        // stream signals the listener from onError instead, never from both.
                         singHttpShowDataListener.onFinish();
                     }
 
@@ -110,6 +111,9 @@
                             Log.e("onError", "onError: " + e.getMessage());
                             ToastUtil.getInstance().toast(e.getMessage());
                         }
+                        // onFinish sits outside the guard so that even an error without a message
+                        // ends the request for the listener.
+                        singHttpShowDataListener.onFinish();
                     }
 
                     @Override
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Errors are logged and shown as a toast. The listener gets neither onData nor onFinish on failure.
+     * Errors are logged and shown as a toast. On failure the listener gets no onData, but still
+     * gets onFinish.
      */
     public void getPassengerContact(HashMap<String, String> params, SP sp, final SingHttpShowDataListener<List<PassengerContactBean>> singHttpShowDataListener) {
         RetrofitUtil
@@ -140,6 +145,8 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.getInstance().toast(e.getMessage());
                         }
+                        // As in sendAlarm, the listener still hears that the request has ended.
+                        singHttpShowDataListener.onFinish();
                     }
 
                     @Override
@@ -151,7 +158,7 @@
 
     /**
      * The result type is Object, so onData receives whatever the service emits, untyped. As in
-     * getPassengerContact, a failure reaches the listener through no callback.
+     * getPassengerContact, a failure gives no onData and reaches the listener only as onFinish.
      */
     public void deletePassengerContact(HashMap<String, String> params, SP sp, final SingHttpShowDataListener<Object> singHttpShowDataListener) {
         RetrofitUtil
@@ -170,6 +177,7 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.getInstance().toast(e.getMessage());
                         }
+                        singHttpShowDataListener.onFinish();
                     }
 
                     @Override
